The LocalMod comparator can only sort by one column, and always in ascending order. When many rows share the primary value, for example the same application short name, their relative order is left to whatever order the list already had. That makes the configuration listing unpredictable, and a list that wants descending order has no way to ask for it.

The comparator should accept an optional second column that decides ties and an ascending or descending direction. Existing single-argument construction must keep returning exactly the values it returns today.

Today the comparator stores a single index, m_compAttrib, and clamps it to the range LocalMod.COL_APP_SNAME to LocalMod.COL_UPDATE in the one-argument constructor. The compare method casts both arguments and runs one switch on that index. The result is whatever JavaUtil.compare or the getter's compareTo returns for that column. Nothing happens when that result is zero, and there is no notion of direction. Two rows with equal primary values compare as equal, and the order they end up in depends on the sort algorithm and the incoming order rather than on the data.

The list class builds the comparator from its current sort attribute with the single-int constructor, and the unit test constructs it with 0 and checks only the sign of the result. Both must keep working unchanged. I leave the one-argument constructor in place and make it delegate to a fuller one with no tie-break and ascending order. That path yields exactly the same number as the current switch, because the switch body itself does not change. It only moves.

I move the switch into a private compareBy(int attrib, LocalMod cn1, LocalMod cn2) that takes the column as a parameter instead of reading m_compAttrib. The switch can then be reused for the tie-break column without copying six cases. The public compare does the casts, asks compareBy for the primary column, and asks again for the tie column when the primary result is zero and a tie column is set. Last, it applies the direction. The existing comment on the switch cases, which says which index means which getter and that columns 2 to 5 throw NullPointerException when the first object's value is null, still holds inside compareBy. I keep it there.

For the tie column I add a public constant NO_TIE_BREAK with value -1. The primary column falls back to COL_APP_SNAME when it is out of range, but a tie column that is out of range, or equal to the primary column, becomes NO_TIE_BREAK instead. Falling back to column 0 would quietly add an ordering nobody asked for, and tie-breaking on the same column can never change anything. I also add a two-argument constructor for a primary column with a direction, because a sortable table with a toggle probably only needs that.

I handle direction by mapping the sign rather than negating the value. compareTo can in principle return Integer.MIN_VALUE, whose negation is itself, so negation could leave a descending comparison still reporting "less". With the mapping, a descending comparison returns exactly -1, 0 or 1. I considered swapping the operands instead. That is simpler, but for columns 2 to 5 it would call compareTo on the second object's value instead of the first's, and I do not want direction to change which object's value is dereferenced. Ascending results are still passed through raw, so existing callers see identical magnitudes, not just identical signs.

Here is an example. Take two mods that both have application short name "FND", with module short names "OAM" and "ADX", assuming those getters return plain strings. Under the present code, new LocalModComparator(0) returns 0 for this pair. Under the new code the same constructor still returns 0. With new LocalModComparator(LocalMod.COL_APP_SNAME, LocalMod.COL_MOD_SNAME, false), the primary gives 0 and the tie-break gives "OAM".compareTo("ADX"), which is 14, so the first object sorts after the second. With descending set to true the same pair gives -1. Now take a second example where the application short names differ. The primary result is already non-zero, so the module short names are never looked at and the tie column cannot throw.

That brings up the main edge case. A tie column from 2 to 5 can throw NullPointerException, but only when the primary values are equal, as happens if the first object's tie value is null. That is the same rule that already applies to those columns as a primary, and I state it in the constructor comment. ClassCastException for non-LocalMod arguments stays where it is, at the casts in compare.

Several comments need to change. The class comment currently says the comparator orders by one attribute. It should mention the optional tie attribute and the direction. The compare comment should describe the tie-break and direction, and the constructor comment should describe how an out-of-range or duplicate tie column is treated. Nothing outside this class has to change, since the old constructor keeps its signature and meaning.

A test should pin down several things. The one-argument constructor returns the same values as before, including the existing unmatched-versus-known ordering. Equal primary values are ordered by the tie column. A tie column equal to the primary or out of range behaves like no tie-break. Descending reverses the sign and returns exactly 1 or -1. And a descending comparator on an equal pair still returns 0.

@@ -5,15 +5,23 @@
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * Orders LocalMod objects by one attribute chosen at construction. The index 0 to 5 picks the
- * getter used in compare.
+ * Orders LocalMod objects by one attribute chosen at construction, optionally followed by a
+ * second attribute that breaks ties, in ascending or descending order. The index 0 to 5 picks
+ * the getter used in compare.
  */
 public class LocalModComparator implements Comparator
 {
 
   public static final String RCS_ID = "$Header: LocalModComparator.java 120.0 2005/05/07 10:16:41 builder noship $";
 
+  /** Tie attribute value meaning that equal primary values stay equal. */
+  public static final int NO_TIE_BREAK = -1;
+
   private int m_compAttrib;
+
+  private int m_tieAttrib;
+
+  private boolean m_descending;
 
   private static final String clNm =
                    "oracle.apps.fnd.oam.bobj.activity.LocalModComparator";
@@ -24,33 +32,71 @@
   LocalModComparator
 
     Creates an instance of LocalModComparator.
-    An attribute outside 0..5 falls back to 0.
+    An attribute outside 0..5 falls back to 0. A tie attribute outside
+    0..5, or equal to the primary attribute, means no tie-break. A tie
+    attribute of 2 to 5 throws NullPointerException, when the primary
+    values are equal, if the first object's tie value is null.
   **********************************************************************/
   public LocalModComparator(int attrib)
+  {
+    this(attrib, NO_TIE_BREAK, false);
+  }
+
+  public LocalModComparator(int attrib, boolean descending)
+  {
+    this(attrib, NO_TIE_BREAK, descending);
+  }
+
+  public LocalModComparator(int attrib, int tieAttrib, boolean descending)
   {
     if (attrib < LocalMod.COL_APP_SNAME || attrib > LocalMod.COL_UPDATE)
       m_compAttrib = LocalMod.COL_APP_SNAME;
     else
       m_compAttrib = attrib;
+
+    if (tieAttrib < LocalMod.COL_APP_SNAME || tieAttrib > LocalMod.COL_UPDATE
+        || tieAttrib == m_compAttrib)
+      m_tieAttrib = NO_TIE_BREAK;
+    else
+      m_tieAttrib = tieAttrib;
+
+    m_descending = descending;
   }
 
   /***********************************************************************
   compare
 
       Compare two objects of LocalMod by the attribute defined in
-      the creation of the class instance.
+      the creation of the class instance, then by the tie attribute if
+      the first is equal. Descending order returns -1, 0 or 1.
   **********************************************************************/
   public int compare(Object o1, Object o2)
   {
     
-    int result = 0;
     // Anything other than a LocalMod throws ClassCastException here.
     LocalMod cn1 = (LocalMod) o1;
     LocalMod cn2 = (LocalMod) o2;
 
+    int result = compareBy(m_compAttrib, cn1, cn2);
+    if (result == 0 && m_tieAttrib != NO_TIE_BREAK)
+      result = compareBy(m_tieAttrib, cn1, cn2);
+
+    if (m_descending)
+      result = (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+    return result;
+  }
+
+  /***********************************************************************
+  compareBy
+
+      Compare two objects of LocalMod by one attribute, in ascending order.
+  **********************************************************************/
+  private int compareBy(int attrib, LocalMod cn1, LocalMod cn2)
+  {
+    int result = 0;
     // 0 is app short name, 1 Oracle username, 2 module short name, 3 version, 4 status and 5 last
     // update. For 2 to 5, a null value in the first object throws NullPointerException.
-    switch (m_compAttrib)
+    switch (attrib)
     {
       case LocalMod.COL_APP_SNAME : 
         result = JavaUtil.compare(cn1.getApp_shortName(), cn2.getApp_shortName());
